The schedule test samples only a few rows: the first week's header, the third week's header, one workout name and two clicks. A wrong title on a later week, an unlocked week after a locked one, a mismatched workout name, or a click that passes the wrong week or day number would all go unnoticed. Deleting the plan is tested only by confirming; backing out of the confirmation is never checked, so a dialog that deletes the plan anyway would slip through. Every week and every workout row should be checked against the backend's plan, and cancelling the deletion should be covered.

Today the first test counts 6 + 6 * 3 rows under R.id.schedule_weeks and then inspects three of them. It checks that row 0 starts with "Week 1 " and is not locked, that row 8 (the third week's header) contains "(locked)", and that row 2 contains the name of the second workout of week 1. It then clicks row 2 and row 9 and checks the intents. The comment next to the count spells out the layout: a week's header sits at index 4 × (week − 1) and day d at that index plus d. That rule describes the whole list, but only a handful of indices are ever tested.

The gaps follow from this. Rows 4, 12, 16 and 20 (headers of weeks 2, 4, 5 and 6) are never read. Nothing checks that they carry their own week number, or that locking really runs to the end once it starts, which is the point the test's name makes: "the weeks after the free ones are locked". Of the eighteen workout rows, one has its name compared with the plan and two are clicked. A mistake in how day numbers map to workouts, say an off-by-one that shows day 3's workout on day 2's row in later weeks, or a WEEK_NUMBER extra stuck at 1, would pass.

Take week 1 day 3, row 3. Under the present lines nothing looks at it. With the change its text has to contain account.plan.getWeeks().get(0).getWorkoutMobiles().get(2).getName(). A click on it has to start WorkoutDetails_ with that workout's id in the JSON extra, WEEK_NUMBER 1 and DAY_NUMBER 3. Take week 6 day 3, row 4 × 5 + 3 = 23. Today it is unchecked. With the change, because its header contains "(locked)", a click has to start ActivityPaymentOptions_ with account.person.getId() under ActivityPaymentOptions.USER_ID.

I leave the existing test as it stands, since it pins particular rows in a readable way and no check may be loosened. I add two tests that sweep the whole list. Both compute indices from the same rule, so I name the layout with constants, WEEKS = 6 and WORKOUTS_PER_WEEK = 3. A header is then at (WORKOUTS_PER_WEEK + 1) × (week − 1). Reading a row's text as a string repeats the cast and getText().toString() chain, so I add a small rowText helper, and a weekRows helper that fetches the schedule fragment and its LinearLayout.

The first new test walks the six headers. Each must start with "Week n ". As soon as one header contains "(locked)", every later header must contain it too. I don't want to guess how many weeks are free; the present file only establishes that week 1 is free and week 3 is locked. So the test records the first locked week and asserts it is 2 or 3. That is exactly what the existing assertions imply, and it will not break if week 2 is free or locked. The test also asserts that the backend plan has WEEKS weeks, tying the hard-coded count to the data the rows come from.

The second test walks every workout row. It reads the header's lock state, asserts the week's getWorkoutMobiles() has WORKOUTS_PER_WEEK entries, compares each row's text with the plan's workout name, and clicks the row. An unlocked row must start WorkoutDetails_ with matching id, week and day. A locked row must start ActivityPaymentOptions_ with the person's id. The expectation is taken from the header, not from a fixed week number, so this test and the first one meet: if a header says unlocked but the click leads to payment, or the reverse, one of them fails.

One thing I rely on is how AppHost.started behaves across many clicks. The existing test already clicks one row, asks for a WorkoutDetails_ intent, clicks another and asks for an ActivityPaymentOptions_ intent. That suggests started probably reports the most recently started activity, or takes the next one from a queue. With the assertion right after every click, the loop works under either reading.

For deletion, the present test opens the options item, waits for the fragment tagged "delete", waits for its dialog, and presses the positive button. The mirror case, pressing the negative button, is missing. I move the waiting into a helper, askToDeleteThePlan, that returns the AlertDialog once it exists. Both deletion tests can then press their button in one line. The comment about the "delete" tag and the late dialog moves with that code, changed to say a button rather than the positive button.

The cancel test presses AlertDialog.BUTTON_NEGATIVE. The dialog is built as an AlertDialog with a positive button, so it probably has a negative one too. That is the usual shape of a confirmation, but it still has to be checked when the test first runs. After the press the test waits, through AppHost.idleUntil, until the "delete" fragment is gone from the support fragment manager. It then checks that the schedule page still shows all WEEKS + WEEKS × WORKOUTS_PER_WEEK rows, that the application's person status still has a training plan, and that account.plan is not null.

I considered inserting a sleep or waiting on the backend after cancelling, to make sure no delayed request slips in. But there is no event to wait on when nothing happens. Waiting for the fragment to leave is the nearest observable sign that the dialog has finished handling the click. Any request the positive path would send starts from that handler, so it would already be under way by then.

The file's header comment lists what the tests cover and ends with "deleting the plan from the options menu". With a cancel case that becomes incomplete, so it should mention backing out of the deletion too. The comment inside the first test about the row layout stays true and is what the constants now encode. The anonymous Callable in the helper reads the local question just as the original test did, so it compiles under the same language level.

No new imports are needed. Intent, TextView, LinearLayout, DialogFragment, Callable, RuntimeEnvironment and MainApplication are all imported already. AlertDialog.BUTTON_NEGATIVE comes from the same type as BUTTON_POSITIVE. No names other code might rely on change: the test class stays, and the two existing test methods keep their names and their assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the running schedule page for a logged-in person with a plan: its week rows, which weeks
- * are locked, where a row click leads, and deleting the plan from the options menu. Setup starts
+ * are locked, where a row click leads, and deleting the plan from the options menu or backing out
+ * of that deletion. Setup starts
  * the backend, logs Max in with a plan, opens the front page and selects "Complete plan". Each
  * test reads the schedule fragment from that front page and compares what it shows with the
  * account's plan held by the backend.
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
+    /** The plan's weeks; each shows as a header row followed by one row per workout. */
+    private static final int WEEKS = 6;
+    private static final int WORKOUTS_PER_WEEK = 3;
+
     /**
      * The backend's account for Max; its plan field reflects server-side changes such as the
      * deletion.
@@ -55,6 +60,15 @@
         account = AppHost.logIn("Max", true);
         front = AppHost.openFrontPage();
         AppHost.selectMenu(front, "Complete plan");
+    }
+
+    private LinearLayout weekRows() {
+        Fragment schedule = AppHost.page(front, RunningScheduleMainFragment_.class);
+        return (LinearLayout) schedule.getView().findViewById(R.id.schedule_weeks);
+    }
+
+    private static String rowText(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -87,11 +101,84 @@
     }
 
     @Test
+    public void everyWeekIsHeadedByItsNumberAndOnceAWeekIsLockedAllLaterOnesAre() {
+        LinearLayout rows = weekRows();
+        assertEquals(WEEKS, account.plan.getWeeks().size());
+        int firstLocked = -1;
+        for (int week = 1; week <= WEEKS; week++) {
+            String header = rowText(rows, (WORKOUTS_PER_WEEK + 1) * (week - 1));
+            assertTrue(header, header.startsWith("Week " + week + " "));
+            boolean locked = header.contains("(locked)");
+            if (firstLocked == -1 && locked) {
+                firstLocked = week;
+            }
+            assertEquals(header, firstLocked != -1, locked);
+        }
+        // Week 1 is free and week 3 is not, so locking starts with the second or the third week.
+        assertTrue("first locked week " + firstLocked, firstLocked == 2 || firstLocked == 3);
+    }
+
+    @Test
+    public void everyWorkoutRowNamesItsWorkoutAndOpensItsDetailsOrThePaymentOptions() {
+        LinearLayout rows = weekRows();
+        for (int week = 1; week <= WEEKS; week++) {
+            int header = (WORKOUTS_PER_WEEK + 1) * (week - 1);
+            boolean locked = rowText(rows, header).contains("(locked)");
+            assertEquals(WORKOUTS_PER_WEEK, account.plan.getWeeks().get(week - 1).getWorkoutMobiles().size());
+            for (int day = 1; day <= WORKOUTS_PER_WEEK; day++) {
+                String text = rowText(rows, header + day);
+                assertTrue(text, text.contains(account.plan.getWeeks().get(week - 1).getWorkoutMobiles().get(day - 1).getName()));
+                rows.getChildAt(header + day).performClick();
+                if (locked) {
+                    assertEquals(account.person.getId(), AppHost.started(front, ActivityPaymentOptions_.class).getLongExtra(ActivityPaymentOptions.USER_ID, -1));
+                } else {
+                    Intent details = AppHost.started(front, WorkoutDetails_.class);
+                    assertEquals(account.plan.getWeeks().get(week - 1).getWorkoutMobiles().get(day - 1).getId(),
+                            JsonMapper.createWorkoutFromJsonString(details.getStringExtra("com.melbelio.workout.json")).getId());
+                    assertEquals(week, details.getIntExtra("WEEK_NUMBER", -1));
+                    assertEquals(day, details.getIntExtra("DAY_NUMBER", -1));
+                }
+            }
+        }
+    }
+
+    @Test
     public void deletingThePlanLeavesThePersonWithoutOne() {
+        askToDeleteThePlan().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After deletion the front page switches to the page for a person without a plan. The
+        // application's status loses its plan, and the backend account's plan becomes null.
+        AppHost.page(front, MainActivityNoProgram_.class);
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((MainApplication) RuntimeEnvironment.getApplication()).getPersonStatus().getTrainingPlan() == null;
+            }
+        });
+        assertEquals(null, account.plan);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsThePlan() {
+        askToDeleteThePlan().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The confirmation goes away and the schedule stays, with the plan still held by the
+        // application and by the backend.
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return front.getSupportFragmentManager().findFragmentByTag("delete") == null;
+            }
+        });
+        assertEquals(WEEKS + WEEKS * WORKOUTS_PER_WEEK, weekRows().getChildCount());
+        assertFalse(((MainApplication) RuntimeEnvironment.getApplication()).getPersonStatus().getTrainingPlan() == null);
+        assertFalse(account.plan == null);
+    }
+
+    /** Chooses deleting the plan in the schedule's options menu and returns the shown confirmation. */
+    private AlertDialog askToDeleteThePlan() {
         Fragment schedule = AppHost.page(front, RunningScheduleMainFragment_.class);
         schedule.onOptionsItemSelected(new RoboMenuItem(R.id.delete_training_plan));
         // The confirmation fragment is tagged "delete", and its dialog exists only once the
-        // fragment has been shown. Both are awaited before the positive button is pressed.
+        // fragment has been shown. Both are awaited before a button is pressed.
         DialogFragment question = (DialogFragment) AppHost.idleUntil(new Callable<Fragment>() {
             @Override
             public Fragment call() {
@@ -104,16 +191,6 @@
                 return question.getDialog() != null;
             }
         });
-        ((AlertDialog) question.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After deletion the front page switches to the page for a person without a plan. The
-        // application's status loses its plan, and the backend account's plan becomes null.
-        AppHost.page(front, MainActivityNoProgram_.class);
-        AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((MainApplication) RuntimeEnvironment.getApplication()).getPersonStatus().getTrainingPlan() == null;
-            }
-        });
-        assertEquals(null, account.plan);
+        return (AlertDialog) question.getDialog();
     }
 }
